On the bug reproduction screen, the tester's Yes or No answer to whether the bug can be reproduced is forgotten whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. Both buttons come back unselected and submitting is blocked until the tester notices and answers again. The chosen answer should survive recreation, with the same button shown as selected and the question counted as answered. If nothing was chosen before, the question should still come back unanswered. Tapping Yes or No should keep working exactly as it does now.

The Yes/No answer lives in two places today, and neither outlasts the activity instance. One is the answered field, which starts as false and turns true inside the two click handlers. The other is the isSelected state of actionYes and actionNo, which only those handlers set in this part of the screen. Android's View does not include the selected state in what it saves for itself, so a recreated screen most likely has both buttons unselected, and the new activity object certainly starts with answered at false.

That matters because the field's own comment says the submit handler and every enable check require it. A tester who taps Yes, rotates the device and then carries on filling in the rest meets a submit button that will not let the report through until the question is answered a second time. This screen also invites trips away from it, since tapping the attachments header starts the flow for choosing images, and a process in the background can be reclaimed.

The natural carrier is the saved instance state. The setup method already receives a Bundle, so the restore can happen where the handlers are wired, and the answer is a single boolean of purely screen-level state. Moving it into the view model would cover rotation but not process death unless that class also kept saved state, and it would mean changing a second class for something only these two buttons express. Saved state covers both cases from within the activity.

There are really three states to keep: Yes, No and not yet answered. A plain boolean read with a default of false would turn "not answered" into "No", which is worse than forgetting, because the tester could send an answer they never gave. So I write the value only when answered is true, and on the way back I treat a missing key as unanswered. The key's absence is the third state, and no extra flag has to be stored beside it.

Restoring should produce the same picture as a tap: error text hidden, one button selected, the other cleared, answered set to true. The two handlers currently spell that out separately, with the booleans swapped, and a third copy for restoring would be easy to let drift. I therefore put the marking in one place that takes whether the answer is positive, and let both taps and the restore go through it. The readiness check that follows a tap is identical in both handlers too, so it moves into the shared tap path.

The restore deliberately does not run that readiness check. Enabling submit depends on a chosen device and on attachments that are present and no longer uploading, and during setup those are probably not populated yet. The setup code also sets the submit button to disabled right after the handlers are wired. Once the answer is back in place, the enable checks that run later, when a device is picked or attachments change, can count it as they already would after a tap. The restore claims only what it knows, namely that the question was answered.

Take a tester who taps Yes and rotates. Under the present lines, the first instance has answered true and actionYes selected, nothing is written to the Bundle here, and the new instance begins with answered false and no button marked. With the change, the Bundle carries true for the answer, the new instance sets actionYes.isSelected to true and actionNo.isSelected to false, and answered is true. With No chosen instead, the stored value is false but the key is present, so actionNo comes back selected and answered is still true.

Now take a tester who rotates before answering. The present lines give answered false, and that must not change. Since the value is written only after an answer, the Bundle has no such key, the restore returns early, and both buttons and the field keep their initial state. A first launch with a null Bundle takes the same early exit. Repeated recreation also works, because a restored answer sets answered to true and is therefore written again next time.

Callers need nothing new. BugReportActivity starts this screen through createIntent with a bug id, and that signature and its extra stay as they are. The only member added to the companion is a private key for the Bundle. The comment on answered does need mending, since it says the flag turns true only on a tap, and after this it can also turn true when a saved answer comes back.

For tests, an ActivityScenario that taps Yes and calls recreate should find actionYes selected and actionNo not, and the mirrored case should hold for No. The third case is the one I would insist on: recreating without any tap must leave both unselected, which pins the difference between a stored No and no answer at all. It is also worth checking that tapping No after a restored Yes flips the pair, so that a restored answer is no more final than a tapped one.

@@ -92,6 +92,8 @@
     AttachmentsListContainer.ItemActionListener, DeviceAdapter.BrowserSelectionListener,
     ExtendSessionFragment.ExtendSessionListener, MediaFragments.OnMediaItemClickListener {
     companion object {
+        // Saved state key of the Yes/No answer; absent while the question is unanswered.
+        private const val KEY_ANSWER_POSITIVE = "key_answer_positive"
 
         /**
          * A null bugId is still put in the extra, but setupViews only loads data when the extra is
@@ -116,7 +118,8 @@
      */
     private var pendingMediaItems: List<AttachmentItem> = emptyList()
     /**
-     * Becomes true once either Yes or No is tapped and is never reset. The submit handler and
+     * Becomes true once either Yes or No is tapped, or when a saved answer is restored after the
+     * screen is recreated, and is never reset. The submit handler and
      * every enable check require it.
      */
     private var answered = false
@@ -152,37 +155,40 @@
      * with a device chosen but an upload still running leaves submit unchanged.
      */
     private fun setupTabListeners() = binding.canReproduceBug.run {
-        actionYes.setOnClickListener {
-            errorTv.isVisible = false
-            actionYes.isSelected = true
-            actionNo.isSelected = false
-            answered = true
-
-            // Attachments count as ready only when no upload is in progress and at least one is
-            // present.
-            val hasAttachments = !binding.attachments.attachments.isUploading &&
-                binding.attachments.attachments.attachments.isNotEmpty()
-            val hasDevice = buildDeviceItem().isNotEmpty()
-
-            if (hasDevice && hasAttachments) {
-                viewModel.setSubmitEnabled(true)
-            }
-        }
-
-        actionNo.setOnClickListener {
-            errorTv.isVisible = false
-            actionNo.isSelected = true
-            actionYes.isSelected = false
-            answered = true
-
-            val hasAttachments = !binding.attachments.attachments.isUploading &&
-                binding.attachments.attachments.attachments.isNotEmpty()
-            val hasDevice = buildDeviceItem().isNotEmpty()
-
-            if (hasDevice && hasAttachments) {
-                viewModel.setSubmitEnabled(true)
-            }
-        }
+        actionYes.setOnClickListener { onAnswerSelected(true) }
+        actionNo.setOnClickListener { onAnswerSelected(false) }
+    }
+
+    private fun onAnswerSelected(isPositive: Boolean) {
+        markAnswer(isPositive)
+
+        // Attachments count as ready only when no upload is in progress and at least one is
+        // present.
+        val hasAttachments = !binding.attachments.attachments.isUploading &&
+            binding.attachments.attachments.attachments.isNotEmpty()
+        val hasDevice = buildDeviceItem().isNotEmpty()
+
+        if (hasDevice && hasAttachments) {
+            viewModel.setSubmitEnabled(true)
+        }
+    }
+
+    private fun markAnswer(isPositive: Boolean) = with(binding.canReproduceBug) {
+        errorTv.isVisible = false
+        actionYes.isSelected = isPositive
+        actionNo.isSelected = !isPositive
+        answered = true
+    }
+
+    /**
+     * Marks the answer given before the screen was recreated. It leaves submit alone, because the
+     * device and attachment checks run later on their own.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_ANSWER_POSITIVE)) return
+
+        markAnswer(state.getBoolean(KEY_ANSWER_POSITIVE))
     }
 
     private fun showNotification(message: Int){
@@ -545,6 +551,7 @@
         binding.attachments.attachmentsHeader.setOnClickListener { onPendingItemsChanged(binding.attachments.attachments.attachments) }
 
         setupTabListeners()
+        restoreAnswer(savedInstanceState)
         setupSubmitButton()
         binding.submitReportBtn.background = createTiledDrawable(R.color.colorPrimaryBlue)
         binding.submitReportBtn.isEnabled = false
@@ -567,6 +574,18 @@
      * the timer observer.
      */
     override fun onTimeUp() = showSessionExpiredDialog(true)
+
+    /**
+     * Writes the answer only once one was given, so that a restored screen can tell No from an
+     * unanswered question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (answered) {
+            outState.putBoolean(KEY_ANSWER_POSITIVE, binding.canReproduceBug.actionYes.isSelected)
+        }
+    }
 
     /**
      * Pushes the new list both to the view model and to the container. An empty list disables
